After a layout pass through this class, callers get the text layout back but cannot tell which font size produced it. The style is restored at the end of the pass, and an Em size has already been resolved internally, so that information is lost. An auto-sizing caller needs the size of the latest pass, both in its own units and in pixels, to report or reuse the size it picked.

Today `layoutText` takes the constraints `j` and a candidate size `j2`. When `rr4.d(j2)` reports an Em value, it resolves `j2` against the current font size with `ru2.a`. It then swaps in a copy of the style carrying that size if it differs, lays out, stores the result in `lastLayout`, and restores `originalStyle`. The only thing that survives the call is `lastLayout`. The resolved `j2` is a local and disappears, and the restored style no longer holds it. A caller that searches for a fitting size can only remember what it passed in, which for an Em request is not the size that was actually used.

I want to keep the resolved size next to `lastLayout` in a public `long lastFontSize`. I will assign it right after the Em resolution, so it is the value the pass really used, whether or not the style had to be replaced. It starts at `rr4.c`, the same value `n0` already treats as "font size not set", so a caller can tell that no pass has run yet. Alongside it I add `lastFontSizePx()`, which converts that size to pixels through the existing `n0`. It returns 0 while the size is still `rr4.c`, because `n0` only guards that case for Em input. I could have returned the size from `layoutText` instead. That would change its return type, and callers rely on getting the `xq4` back, so storing it next to `lastLayout` fits the existing pattern and stays compatible.

The Em case needs care in the pixel conversion. `ru2.a` probably yields a non-Em size, and then `n0` just goes through `Q` and `b()`. If it ever left an Em value, `n0` would scale it by the restored style's font size. That style is the same base `ru2.a` resolved against, so the result stays consistent. If that base font size is itself Em, `n0` reports its existing message and returns 0, the same as any other Em conversion through this class.

Take an example where the state's font size is 16 sp and `layoutText(j, 1.5em)` is called. Under the present lines the caller gets a layout and nothing else. Under the new lines, `lastFontSize` probably holds 24 sp after the call, and `lastFontSizePx()` returns `Q(24 sp) * b()`, which is 48 px on a density of 2 with no font scaling. If `layoutText(j, 20sp)` is called and 20 sp already equals the current size, no style swap happens, but `lastFontSize` still becomes 20 sp. Before any call, `lastFontSizePx()` returns 0.0f.

Nothing else changes. The style is still restored, `lastLayout` is set as before, and `n0`, `b` and `m` keep their behaviour. A test should pin down three things. The value before the first call must equal `rr4.c` with a pixel result of 0. An Em request must be recorded in its resolved form, not as the Em value passed in. A request equal to the current size must still be recorded.

@@ -11,9 +11,26 @@
      */
     public xq4 lastLayout;
     public final qu2 state;
+    /**
+     * Font size used by the latest layoutText call, with any Em value already resolved. It stays
+     * rr4.c until the first call.
+     */
+    public long lastFontSize = rr4.c;
 
     public AutoSizeTextLayout(qu2 state) {
         this.state = state;
+    }
+
+    /**
+     * Pixel size of the font used by the latest layoutText call, converted through n0. Returns 0
+     * before the first call, while no size has been recorded yet.
+     */
+    public final float lastFontSizePx() {
+        long fontSize = this.lastFontSize;
+        if (rr4.a(fontSize, rr4.c)) {
+            return 0.0f;
+        }
+        return n0(fontSize);
     }
 
     public final xq4 layoutText(long j, long j2) {
@@ -24,6 +41,9 @@
         if (rr4.d(j2)) {
             j2 = ru2.a(state.l.a.b, j2);
         }
+        // Remember the size this pass lays out with, after any Em value has been resolved, so it
+        // is still known once the original style is restored.
+        this.lastFontSize = j2;
         // The style is replaced only when the size differs, by copying the current style with j2
         // as its size.
         if (!rr4.a(j2, state.l.a.b)) {
